The explore first-page load asks for exactly one slot. When that slot holds no items, the feed takes the empty page and marks the batch exhausted, even if other slots of the same scope have content. Callers should be able to allow a limited number of further slots to be tried before an empty page is accepted. Slots found empty on the way should come last in a newly built deck. If a further attempt fails, the empty page stands and no error is shown. Outdated loads must stop early, and callers that do not opt in must see today's behaviour.

At present run makes a single call through safeApiCall, with requestedSlot, a null cursor and page 1. Whatever comes back is the final answer for this load. If the page has no items, isBatchExhausted becomes true through items.isEmpty(), and the empty list goes into the feed state. Nothing in between asks whether a different slot would have done better.

That is awkward because the response itself can say that there are more slots. randomMeta carries both slot and slotCount, and the code already uses slotCount to size a deck. So the job can hold the information that, say, seven other slots exist while it reports an empty feed. The user probably has to reshuffle by hand to get past that.

I want an opt-in limit on how many further slots may be tried, as a last constructor parameter, emptySlotRetries, with a default of 0. With 0 the loop body never runs, so one request is made and its result is handled as before. Existing constructor calls keep compiling, because the new parameter sits at the end and has a default. A negative value behaves like 0, since the loop condition is retriesLeft > 0.

An alternative is to let the view model notice the exhausted batch and start another job. That would write an empty state first and replace it a moment later, so the screen would probably flash its empty view. Retrying inside run, before any state is written, avoids this: the feed state is touched once, with the page that is finally kept.

For the choice of the next slot I could simply take slot + 1 modulo the count. The deck code draws its order from allocator.shuffleSlots, though, and a sequential walk would favour the neighbours of an empty slot. I therefore draw from the same shuffle, under the same lock on the allocator, and take the first candidate that is not already known to be empty. I pass null as the second argument, exactly as the deck code does.

Take requestedSlot 3, a slotCount of 8 and a page without items. The present lines send one request, keep slot 3 and set isBatchExhausted to true. With emptySlotRetries at 2, slot 3 goes into emptySlots. If the shuffle starts with 5, slot 5 is fetched next. If slot 5 returns 20 distinct items, the loop finds a page that is not empty and stops, the state gets those 20 items with slot 5, and isBatchExhausted is false.

The retry must not go on when no alternative exists. With a slotCount of 1 and slot 0 empty, the only candidate should be 0, which is already in emptySlots, so the helper returns null and the empty page stands. A response without randomMeta also ends the search, because then nothing tells me how many slots there are. An ApiError on the first request ends it too, and the error reaches the same handling as today.

A failed retry needs a decision. I could report its error, but the first request did succeed, and a caller that had not opted in would have received the empty page. Turning a valid empty result into an error because of an optional extra attempt would make the option worse than not using it. So any retry that is not an ApiSuccess ends the loop, and the last empty page is used.

Staleness matters more now, because the job can stay suspended across several requests. The present code compares the session sequence and feedGeneration once, after the fetch. I move both comparisons into isOutdated and also evaluate it before each retry, so a superseded job sends no further requests. The check after the loop remains and covers a change that happens during the last request. I read currentState just before that check, so that a generation change after the read is still caught by it.

The slot fallback has to follow the retry. Today slot becomes requestedSlot when randomMeta is missing. After a retry that answers without metadata, that would label the items of slot 5 as slot 3. I keep the slot of the accepted response in loadedSlot and fall back to that. Without retries loadedSlot equals requestedSlot, so the fallback value is unchanged.

The deck should benefit from what the load has learned. A new deck puts the current slot first and the others in shuffled order, so an empty slot could be dealt right after the first one. I sort the shuffle by membership in emptySlots. The sort is stable and false orders before true, so the skipped slots move to the end and all others keep their relative order; with an empty set nothing moves.

With slot 5 kept, slot 3 skipped and a shuffle of 3, 6, 0, 5, 1, 7, 2, 4, the new order is 5, 6, 0, 1, 7, 2, 4, 3. The present lines, which stay on slot 3, turn the same shuffle into 3, 6, 0, 5, 1, 7, 2, 4. I move slots back rather than drop them, because order needs slotCount entries and the slot may hold items later. A deck of matching size that already exists is left alone, so it may still deal the skipped slot, or the one just loaded, in its own turn.

The deck size is capped at 64, and the search needs the same bound, so I give that number a name and use it in both places. For a server count of 100, slots 64 to 99 are not offered as retries, which matches what the deck can deal. I store the reported slot in emptySlots without reducing it modulo the count. If slot 70 is empty, slot 6 must not be treated as empty just because 70 modulo 64 is 6.

A test should first pin the default: an empty page leads to one request and an exhausted batch. With a limit of 2, it should check that an empty slot followed by a filled one yields the filled page with its slot, and that three empty slots stop after three requests in total. Further cases are a failing retry that leaves no error message, a generation change between attempts that prevents the next request and leaves the state alone, and a fresh deck that ends with the skipped slot. The shuffle is probably random, so the assertions should rest on which slots were requested and not on a fixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Loads the first explore page for a scope and layout mode and folds it into the view model's feed
- * state. run fetches through ExploreFetchPageJob inside safeApiCall. It then drops the result if
+ * state. run fetches through ExploreFetchPageJob inside safeApiCall. If the caller allows retries,
+ * a slot that answers without items is skipped and another slot is fetched. run drops the result if
  * the session sequence or the feed generation changed in the meantime, so a stale response leaves
  * state alone. On success it deduplicates items by id, normalises slot and paging numbers, seeds a
  * slot deck under the allocator's lock, writes the state and caches a matching snapshot. On an API
@@ -23,23 +24,34 @@
     private val requestedSlot: Int,
     private val scope: ChannelItem,
     private val layoutMode: Boolean,
+    // How many further slots may be fetched when a slot answers without items. With 0 only the
+    // requested slot is fetched and an empty page is accepted as it is.
+    private val emptySlotRetries: Int = 0,
 ) {
     private val vm: RandomFeedViewModel = viewModel
 
     suspend fun run() {
-        // Always fetches page 1 with a null cursor.
-        val response = MathUtils.safeApiCall(
-            this.vm.json,
-            false,
-            false,
-        ) { ExploreFetchPageJob(this.vm, this.requestedSlot, null, 1, this.scope, this.layoutMode).run() }
+        // The requested slot is fetched first. While the latest page is empty and retries are left,
+        // another slot is tried; state is not touched until the final page is known.
+        var loadedSlot = this.requestedSlot
+        var latest = fetchFirstPage(loadedSlot)
+        val emptySlots = HashSet<Int>()
+        var retriesLeft = this.emptySlotRetries
+        while (retriesLeft > 0 && !isOutdated()) {
+            val nextSlot = pickSlotAfterEmpty(latest, emptySlots) ?: break
+            val retried = fetchFirstPage(nextSlot)
+            // A failed retry is not reported: the empty page loaded before it stands.
+            if (retried !is ApiSuccess<*>) break
+            latest = retried
+            loadedSlot = nextSlot
+            retriesLeft--
+        }
+        val response = latest
         val vm = this.vm
-        val currentRequestId = vm.sessionManager.sequence.get()
-        // Both checks run after the suspending call returns: a newer request id or a changed
-        // generation means this response is outdated, and it is dropped without touching state.
-        if (currentRequestId != this.requestId) return
         val currentState = vm.feedState.value
-        if (currentState.feedGeneration != this.generation) return
+        // Runs after the last suspending call returned: an outdated response is dropped without
+        // touching state.
+        if (isOutdated()) return
         val scopeFilter = this.scope
         val layoutMode = this.layoutMode
         if (response is ApiSuccess<*>) {
@@ -58,24 +70,27 @@
             if (serverSlotCount < 1) {
                 serverSlotCount = 1
             }
-            val slot = if (randomMeta != null) randomMeta.slot else this.requestedSlot
+            // Without random metadata the slot that was asked for last counts as the loaded one.
+            val slot = if (randomMeta != null) randomMeta.slot else loadedSlot
             val allocator = vm.slotAllocator
             synchronized(allocator) {
                 // The deck size is capped at 64 while state still records the server count, e.g. a
                 // server count of 100 gives a 64-slot deck and serverSlotCount 100.
-                val slotCount = serverSlotCount.coerceIn(1, 64)
+                val slotCount = serverSlotCount.coerceIn(1, MAX_DECK_SLOTS)
                 allocator.lastIndex = slotCount
                 val key = Pair(scopeFilter, layoutMode)
                 // A deck is built only when this scope and layout has none or its size differs, so
                 // an existing deck of the same size keeps its state.
                 val cycle = allocator.decks[key] as BucketDeck?
                 if (cycle == null || cycle.slotCount != slotCount) {
-                    // The current slot goes first, the remaining slots follow in the allocator's order.
+                    // The current slot goes first, the remaining slots follow in the allocator's
+                    // order, except that slots this load found empty are moved to the end.
                     val first = Math.floorMod(slot, slotCount)
                     val rest = ArrayList<Int>()
                     // order has slotCount entries, so every index is filled only when the shuffle
-                    // yields slotCount - 1 values other than first.
-                    for (candidate in allocator.shuffleSlots(slotCount, null)) {
+                    // yields slotCount - 1 values other than first. The sort is stable.
+                    val shuffled = allocator.shuffleSlots(slotCount, null)
+                    for (candidate in shuffled.sortedBy { it in emptySlots }) {
                         if (candidate != first) {
                             rest.add(candidate)
                         }
@@ -104,7 +119,8 @@
             if (totalCount < items.size) {
                 totalCount = items.size
             }
-            // A batch that is empty after deduplication is marked exhausted.
+            // A batch that is empty after deduplication is marked exhausted. This concerns only the
+            // page that was finally kept, not the empty slots skipped before it.
             var isBatchExhausted = items.isEmpty()
             // Replaces the item list rather than appending, clears every loading and error flag,
             // and stores a page below 1 as 1.
@@ -164,4 +180,37 @@
             throw ErrorCode(0)
         }
     }
+
+    // Always fetches page 1 with a null cursor.
+    private suspend fun fetchFirstPage(slot: Int) = MathUtils.safeApiCall(
+        this.vm.json,
+        false,
+        false,
+    ) { ExploreFetchPageJob(this.vm, slot, null, 1, this.scope, this.layoutMode).run() }
+
+    // A newer request id or a changed generation means that this job has been superseded.
+    private fun isOutdated(): Boolean =
+        this.vm.sessionManager.sequence.get() != this.requestId ||
+            this.vm.feedState.value.feedGeneration != this.generation
+
+    // Returns the slot to try after an empty page and records the empty one in emptySlots. The
+    // result is null when the page has items, the call failed, the response has no random metadata
+    // or every slot a deck can hold is already known to be empty.
+    private fun pickSlotAfterEmpty(result: Any?, emptySlots: MutableSet<Int>): Int? {
+        if (result !is ApiSuccess<*>) return null
+        val dto = result.data as PagedResponseDto<*>
+        if ((dto.list as List<*>).isNotEmpty()) return null
+        val randomMeta = dto.randomMeta ?: return null
+        emptySlots.add(randomMeta.slot)
+        val slotCount = randomMeta.slotCount.coerceIn(1, MAX_DECK_SLOTS)
+        val allocator = this.vm.slotAllocator
+        return synchronized(allocator) {
+            allocator.shuffleSlots(slotCount, null).firstOrNull { it !in emptySlots }
+        }
+    }
+
+    private companion object {
+        // Upper bound for the slots in a deck and for the slots considered by a retry.
+        const val MAX_DECK_SLOTS = 64
+    }
 }
